The leave-event binding only works if it creates the layout itself. There is no way to attach it to a view that is already inflated, such as one included in another screen or created by an adapter. Its constructor also receives the card view but then drops it, so callers cannot reach the card at all. Callers should be able to bind an existing leave-event view and get the card from the binding, just as they get the buttons and background.

The class is the abstract base for the leave-event layout. Its constructor takes the two buttons, a MaterialCardView named cardView, the included LeaveSemiTransparentBackgroundBinding and the FrameLayout. It stores four of them in public final fields. The fifth, cardView, goes into the constructor and nowhere else. The only way to get an instance is inflate or inflateWithBuilder. Both call ViewDataBinding.inflateInternal with R.layout.layout_leave_event, so the binding always creates a new view hierarchy.

That leaves two gaps. First, once LayoutLeaveEventBinding (the subclass that extends this base) passes the card in, the reference is lost. Code holding a LeaveEventBinding cannot write binding.cardView. It has to fall back to findViewById on the root, which is exactly what a binding is meant to replace. Second, there is no factory for a view that already exists. A fragment whose layout was inflated elsewhere, or a list holder that inflated the row itself, has no entry point into this class.

For the card, I add a public final cardView field typed as com.google.android.material.card.MaterialCardView, the same type the constructor already takes. The constructor assigns it next to the other fields. The subclass already passes the card as the sixth argument, so its call site needs no change. Adding a field to a public abstract class only widens what callers can use. For example, if the subclass constructs the binding with a card instance C, binding.cardView does not compile today, and afterwards it returns C.

For the missing entry point, I follow the shape the inflate pair already has. A plain bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object). That method calls ViewDataBinding.bind(component, view, R.layout.layout_leave_event) and casts the result, just as inflateWithBuilder casts what inflateInternal returns. I qualify the base call with ViewDataBinding so it reads like the inflateInternal line and cannot be mistaken for our own two-argument bind. I considered having callers go through DataBindingUtil.bind directly. That infers its binding type at each call site and bypasses the layout id this class owns, so a typed static factory here is the better fit.

Edge cases follow from the cast. If the view was inflated from R.layout.layout_leave_event and the registered binding class extends LeaveEventBinding, bind(view) returns a binding whose primaryButton, secondaryButton, cardView, leaveBackground and rootLayout are the existing views, and nothing new is inflated. If the view comes from another layout, the data binding mapper probably rejects the tag, or the cast fails. That matches how a misregistered layout already fails in inflateWithBuilder, and I do not add a separate guard. The inflate methods keep their signatures and behaviour.

The header comment lists what the class holds and which factories it offers, so I extend it to mention the card view and the bind path. A test should inflate the layout, then call bind on the resulting root. It should check that the returned binding's cardView is the MaterialCardView in that hierarchy and that no second hierarchy was created. It should also check that inflate still returns a binding with a non-null cardView.

@@ -1,8 +1,9 @@
 /*
- * Base binding for the leave-event layout. It holds two buttons, the included semi-transparent
- * background binding and the FrameLayout that a subclass hands in. It also offers static factories
- * that inflate R.layout.layout_leave_event: inflate supplies the default binding component and
- * delegates to inflateWithBuilder, which casts what ViewDataBinding.inflateInternal returns.
+ * Base binding for the leave-event layout. It holds two buttons, the card view, the included
+ * semi-transparent background binding and the FrameLayout that a subclass hands in. It also offers
+ * static factories that inflate R.layout.layout_leave_event: inflate supplies the default binding
+ * component and delegates to inflateWithBuilder, which casts what ViewDataBinding.inflateInternal
+ * returns. For a view that is already inflated, bind does the same through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 public abstract class LeaveEventBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatButton primaryButton;
     public final androidx.appcompat.widget.AppCompatButton secondaryButton;
+    public final com.google.android.material.card.MaterialCardView cardView;
     public final app.databinding.LeaveSemiTransparentBackgroundBinding leaveBackground;
     public final android.widget.FrameLayout rootLayout;
     /**
@@ -34,6 +36,7 @@
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.cardView = cardView;
         this.leaveBackground = leaveBackground;
         this.rootLayout = rootLayout;
     }
@@ -50,4 +53,16 @@
         // LeaveEventBinding. With attachToRoot true, the inflated view is added to root.
         return (LeaveEventBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_leave_event, root, attachToRoot, component);
     }
+
+    public static LeaveEventBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LeaveEventBinding bind(final View view, final Object component) {
+        // The view must come from R.layout.layout_leave_event, and the cast holds only if the
+        // binding class registered for that layout id extends LeaveEventBinding. Nothing is
+        // inflated; the binding wraps the existing views.
+        return (LeaveEventBinding)ViewDataBinding.bind(component, view, R.layout.layout_leave_event);
+    }
 }
